Cancelling a combined hotspot search does not stop it. While it waits for the online and offline searches, the wait loop ignores both the cancelled state and thread interrupts. A cancelled task keeps its worker thread until both child searches report back, and the child searches keep running. It then still merges the lists, reads Wi-Fi scan results and filters, all for a result nobody receives. Cancelling should end the wait promptly, stop both child searches and skip the merge and filter work. Nothing changes for searches that are not cancelled.

The background work starts two child tasks, an online HotSpotSearchTask and an OfflineHotSpotSearchTask, on the thread pool. It then sits in a do/while loop that checks onlineDone and offlineDone every 100 ms. The catch block for InterruptedException is empty, and the comment above it says so outright: an interrupt is swallowed and the loop exits only once both done flags are true. Nothing in the loop looks at isCancelled(). Neither child task is kept in a variable, so nothing can stop them later.

For an AsyncTask that is the wrong behaviour. cancel(true) sets the cancelled state and interrupts the worker thread. cancel(false) only sets the state and expects doInBackground to poll for it. Today neither has any effect on this loop. Say the offline side finishes quickly and the online request hangs for thirty seconds, and the screen cancels the task. The loop keeps sleeping for those thirty seconds. Then it copies the online list and merges in the offline hotspots. It queries the WifiManager for scan results, looks up the last valid location and runs HotSpotFilter.filter. Then AsyncTask throws the result away, because onPostExecute is not called for a cancelled task. Meanwhile a pool worker is tied up, and with a bounded pool that probably delays other tasks too. Both children also keep running to completion.

The fix has two parts. The first is keeping references to the two child tasks so they can be cancelled. I store them in two private fields, onlineTask and offlineTask. They are assigned and read only on this task's background thread, so they need no volatile, unlike the result fields that the listeners write from other threads. I keep the construction and the executeOnExecutor calls exactly as they are, with the same params and offline params. The only difference is that the task object is held in a field before it is executed.

The second part is making the loop honour cancellation. At the top of each pass I check isCancelled(). If it is set, I cancel both children with cancel(true) through a small private helper and return an empty ArrayList. In the catch block I do the same, and I also restore the thread's interrupt status so the interruption is not lost. I considered only restoring the flag and letting the next pass notice isCancelled(). But then any interrupt that did not come with a cancel would make Thread.sleep throw on every pass, and the loop would spin with no delay. Treating the interrupt itself as the signal to stop avoids that.

What comes back in the cancel case barely matters. For a cancelled task, AsyncTask passes it to onCancelled, not onPostExecute, so callback.onAddressListReady is not called, just as today. An empty list rather than null keeps any future reader of that value safe. One case changes in a way a caller could notice. If the worker thread were interrupted without the task being cancelled, which AsyncTask itself never does, the callback would now receive an empty list at once instead of waiting for the merged, filtered one. I accept that, because an interrupt on a pool worker means someone wants the work to stop.

Cancelling the children has a consequence. Their listeners, SearchTaskListener and OfflineSearchListener, may then never set the done flags or the result lists. That is harmless, because the only thing waiting on those flags is this loop, and it has already returned. If a child finishes in the same instant and still writes its list into the volatile fields, the write lands on a task that no longer reads them. The helper's comment states this so nobody later adds a wait for the children after cancelling them.

I also check the order of the checks. The isCancelled() test comes before the done test. So if a cancel lands while both sides have just finished, the task still skips the merge and the Wi-Fi scan. That is right, since the result would be discarded anyway. When nothing is cancelled, each pass evaluates to exactly what it does today: test the flags, break when both are true, otherwise sleep 100 ms. After the loop, the merge through containsNetwork and the filter with the scan list, the location and config_call_home_min_location_accuracy_meters are untouched. The offline search still takes searchKey and searchValue from the constructor.

Two comments become false and need mending. The one inside the loop claims interrupts are swallowed. The file's header says doInBackground polls until both listeners have marked their side done. The header now also has to say that cancelling the task stops the wait and both child searches. The comment that introduces the loop gains the cancellation case.

With the present lines, cancel(true) during the hang in the example above gives thirty more seconds of sleeping, one merge, one scan-results query, one filter, and a discarded list. With the new lines, the interrupt arrives during Thread.sleep and the catch cancels both children. The method returns an empty list right away, and onCancelled runs instead of onPostExecute. With cancel(false) the loop sees isCancelled() on its next pass, within about 100 ms, and takes the same exit. A search that is never cancelled behaves exactly as before and still delivers the filtered list to the callback.

A test should cover a few cases. Start the combined task with a child search that never completes, cancel it with and without interruption, and check that doInBackground returns promptly and that both child tasks report isCancelled(). A further case should cancel after both done flags are set but before the merge and check that no scan results are requested. A last one should confirm that an uncancelled run with both sides done still returns the merged, filtered list.

@@ -2,7 +2,8 @@
  * Runs an online and an offline hotspot search in parallel and hands one merged, filtered list to
  * an AddressCallback. doInBackground starts both child tasks on the thread pool. It then polls
  * shared volatile fields until SearchTaskListener and OfflineSearchListener have each marked their
- * side done. Next it merges the two lists and filters them against current Wi-Fi scan results and
+ * side done, unless this task is cancelled first, in which case it stops both child tasks and gives
+ * up without merging. Next it merges the two lists and filters them against current Wi-Fi scan results and
  * the last valid location. onPreExecute, onProgressUpdate and onPostExecute relay start, found
  * addresses and the final list to the callback.
  */
@@ -49,24 +50,40 @@
      */
     private List searchNetworks(HotSpotSearchTaskParams params[])
     {
-        (new HotSpotSearchTask(context, new SearchTaskListener(this))).executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+        onlineTask = new HotSpotSearchTask(context, new SearchTaskListener(this));
+        onlineTask.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
         // The offline search takes the key and value given to the constructor, not the params
         // passed to execute.
         HotSpotOfflineSearchTaskParams offlineParams[] = new HotSpotOfflineSearchTaskParams[1];
         offlineParams[0] = new HotSpotOfflineSearchTaskParams(searchKey, searchValue);
-        (new OfflineHotSpotSearchTask(context, new OfflineSearchListener(this))).executeOnExecutor(THREAD_POOL_EXECUTOR, offlineParams);
-        // Wait until both the online and the offline search have finished
+        offlineTask = new OfflineHotSpotSearchTask(context, new OfflineSearchListener(this));
+        offlineTask.executeOnExecutor(THREAD_POOL_EXECUTOR, offlineParams);
+        // Wait until both the online and the offline search have finished, or until this task is
+        // cancelled
         do
         {
-            // Polls every 100 ms. An interrupt is swallowed and the loop keeps waiting, so it
-            // exits only once both done flags are true.
+            // Polls every 100 ms. Cancelling this task, with or without an interrupt, stops both
+            // child searches and abandons the merge. The empty list returned then is not delivered,
+            // because onPostExecute does not run for a cancelled task.
+            if(isCancelled())
+            {
+                cancelChildTasks();
+                return new ArrayList();
+            }
             if(onlineDone && offlineDone)
                 break;
             try
             {
                 Thread.sleep(100L);
             }
-            catch(InterruptedException interruptedException) { }
+            catch(InterruptedException interruptedException)
+            {
+                // AsyncTask.cancel(true) interrupts this thread. Stop waiting instead of polling on,
+                // and keep the interrupt status for whoever runs this thread next.
+                cancelChildTasks();
+                Thread.currentThread().interrupt();
+                return new ArrayList();
+            }
         } while(true);
         // Online results are copied in full first. An offline hotspot is added only if nothing
         // already in the merged list matches it. Because the list grows as it goes, repeated
@@ -85,6 +102,16 @@
         // the inputs that decide which merged hotspots survive.
         int minAccuracyMeters = context.getResources().getInteger(R.integer.config_call_home_min_location_accuracy_meters);
         return HotSpotFilter.filter(scanResults, merged, location, minAccuracyMeters);
+    }
+
+    /**
+     * Stops both child searches. Their listeners may then never mark their side done, which is
+     * harmless because nothing waits for them any more.
+     */
+    private void cancelChildTasks()
+    {
+        onlineTask.cancel(true);
+        offlineTask.cancel(true);
     }
 
     /**
@@ -136,6 +163,12 @@
     private final AddressCallback callback;
     private final Context context;
     /**
+     * The child searches started by searchNetworks, kept so that they can be stopped when this task
+     * is cancelled. Only touched on this task's background thread.
+     */
+    private HotSpotSearchTask onlineTask;
+    private OfflineHotSpotSearchTask offlineTask;
+    /**
      * Set by the child tasks' listeners on their threads and read by the polling loop. Declaring
      * them volatile makes those writes visible to it.
      */
